The two constructors that copy data into an edit result each spell out the same work by hand: a null check and an element-by-element loop for the ids, then a null check and a new Rect2D for the bounds. The one-line summary is also longer than it needs to be. The copying rules should live in one place, so that a later change cannot reach one constructor and miss the other. Nothing may change for callers: results still own their data, null ids or bounds stay null, and the summary text stays identical.

An edit result takes its own copy of what it is given. The constructor with a flag, ids and bounds allocates a new int array, fills it in a loop, and builds a new Rect2D from the bounds. The constructor that takes another result does exactly the same with result.ids and result.editBounds. The only differences are the source expressions and whether the target is written with this in front.

The weakness is that one rule is stated twice. The rule is that null stays null and anything else is copied, so later changes to the source array do not reach the result. Only the first constructor carries a comment explaining why the ids are copied. Someone adjusting the copying there could easily overlook the second version, and the two ways of building a result would then drift apart without any compile error.

The obvious shortcut is to let the second constructor delegate to the first with this(result.succeed, result.ids, result.editBounds). That does not work cleanly, because such a call has to come first, ahead of the guard on a null result. A null source would then fail with a NullPointerException while the arguments are evaluated, instead of the IllegalArgumentException and its message that the guard gives now. I want that guard to stay exactly as it is.

So I put the rule into two small private static methods, copyIds and copyBounds, and both constructors call them. They are static because they depend only on their argument and run while the object is still being built. Each returns null for a null source and a fresh copy otherwise, in the same guard style that the constructors already use. Their comments state the null behaviour and the reason for copying, so the explanation that sat in only one constructor now covers both.

For the ids I use clone() on the array in place of the loop. On an int array it yields a new array of the same length with the same values, which is precisely what the loop produces, and it needs no import. For the bounds I keep new Rect2D(source), since that is how both constructors copy a rectangle today and I have no reason to rely on anything else that class may offer.

Take ids {4, 7} and null bounds. Under the present lines the first constructor allocates an array of length 2, copies 4 and 7, and skips the bounds, so editBounds keeps its default null. Under the new lines copyIds returns a separate array holding 4 and 7, and copyBounds returns null, which is assigned explicitly. The state is the same, and if the caller then sets its first element to 9, the result still holds 4 in both cases.

The empty array matters too, because the data service builds results with new int[0] and null bounds. Today that gives a new array of length 0, and the clone of an empty array is also a new array of length 0, not null. The distinction between no ids given and zero ids given is therefore kept. The handler that uses the constructor without arguments and then sets succeed and message is not affected, as neither helper is involved there.

The summary method has the same kind of excess. It declares a count of 0 and an empty string, overwrites each behind a null check, and then chains a StringBuffer through six appends, with the flag and the count wrapped in explicit toString calls. Two conditional expressions and a plain concatenation say the same thing. I keep the explicit check on the bounds, because concatenating a null editBounds directly would print the word null where the text is now empty.

With succeed true, three ids and null bounds, the present chain yields "true, 3 entities updated, Bounds: " with a trailing space. The new expression joins "true", ", ", "3" and " entities updated, Bounds: " with an empty string, which is the same text character for character. With succeed false and null ids and bounds, both give "false, 0 entities updated, Bounds: ". The example comment at the top of the method body therefore stays correct as written.

The order of work also holds. Ids are still copied before bounds in both constructors, and in the second one succeed and message are still taken over afterwards, so message remains something only that constructor copies. The new methods are private, so the interface offered to callers does not grow. If instances are serialised without a fixed version id, which still has to be checked, private methods do not enter the default computation, so that value should not move. The header comment is still accurate in substance, but I reword it to say that both constructors share their copying.

A test should pin the behaviour for both constructors alike: equal contents in a different array, independence after the source array is modified, null ids and null bounds staying null, and an empty array staying empty. It should check that a null source still raises IllegalArgumentException, and that message is carried over from another result but is null after the three-argument form. For the summary, exact comparisons of the two strings above are enough, plus one case with bounds present that compares the tail with editBounds.toString().

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an edit: a success flag, the affected ids, the bounds of the edited data
- * and a message. Both copying constructors duplicate the ids array and build a new Rect2D from the
- * given bounds, and toString summarises the result in one line.
+ * and a message. Both copying constructors share the same private helpers to duplicate the ids
+ * array and build a new Rect2D from the given bounds, so null is treated alike in both. toString
+ * summarises the result in one line.
  */
 package com.torrerio.services.commontypes;
 
@@ -53,17 +54,8 @@
     public EditResult(boolean succeed, int[] ids, Rect2D editBounds) {
         // The message is not set here and stays null; null ids or bounds stay null.
         this.succeed = succeed;
-        if (null != ids) {
-            // Copied element by element, so later changes to the caller's array don't affect this
-            // result.
-            this.ids = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                this.ids[i] = ids[i];
-            }
-        }
-        if (null != editBounds) {
-            this.editBounds = new Rect2D(editBounds);
-        }
+        this.ids = copyIds(ids);
+        this.editBounds = copyBounds(editBounds);
     }
 
     /**
@@ -77,33 +69,45 @@
         if (null == result) {
             throw new IllegalArgumentException("不能用空对象构造EditResult！");
         }
-        if (null != result.ids) {
-            ids = new int[result.ids.length];
-            for (int i = 0; i < result.ids.length; i++) {
-                ids[i] = result.ids[i];
-            }
-        }
-        if (null != result.editBounds) {
-            editBounds = new Rect2D(result.editBounds);
-        }
+        ids = copyIds(result.ids);
+        editBounds = copyBounds(result.editBounds);
         succeed = result.succeed;
         message = result.message;
+    }
+
+    /**
+     * 复制id数组，使编辑结果不受源数组后续修改的影响
+     * 
+     * @param source 源id数组，可以为null
+     * @return 内容相同的新数组；源数组为null时返回null
+     */
+    private static int[] copyIds(int[] source) {
+        if (null == source) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * 复制编辑结果数据的范围
+     * 
+     * @param source 源范围，可以为null
+     * @return 由源范围构造的新Rect2D；源范围为null时返回null
+     */
+    private static Rect2D copyBounds(Rect2D source) {
+        if (null == source) {
+            return null;
+        }
+        return new Rect2D(source);
     }
 
     @Override
     public String toString() {
         // Example: succeed true, three ids and null bounds give "true, 3 entities updated, Bounds:
         // ". Null ids count as 0.
-        int count = 0;
-        if (null != ids) {
-            count = ids.length;
-        }
-        String bound = "";
-        if (null != this.editBounds) {
-            bound = editBounds.toString();
-        }
-        return new StringBuffer(Boolean.toString(succeed)).append(", ").append(Integer.toString(count)).append(" entities updated").append(", ")
-                .append("Bounds: ").append(bound).toString();
+        int count = null == ids ? 0 : ids.length;
+        String bound = null == editBounds ? "" : editBounds.toString();
+        return succeed + ", " + count + " entities updated, Bounds: " + bound;
     }
 
 }
